The name-shortening loops in the tile and list views check for a space with one scan, then search the string again to find where to cut. Each shortened name is also built in two separate assignments. The step should read as one plain statement per case, with behaviour unchanged.

Both paint methods shorten a too-wide name in a while loop. When the name holds a space, the loop first tests s.indexOf(' ')!=-1. Then it calls s.lastIndexOf(' ') to find the cut point, which searches the string a second time. The result goes back into s, and a second statement appends "...". The branch for names without spaces has the same split: one assignment takes substring(0, s.length() - 4) and the next appends "...". The reader has to put the two lines together to see what each pass yields, and the space branch tests one search but cuts with another. Those two always agree, but only because any string with a space has both a first and a last one.

I want to call lastIndexOf(' ') once, keep the position in a local, test that local against -1 and cut at it. Each branch then builds its result in a single expression, substring plus "...". I considered moving the whole loop into one shared static helper, since the two copies match. But the loop conditions differ: one compares against d.width, the other against the width left after stbLeft and hotspotWidth. A helper would need the measuring text box and the limit passed in, which is more than tidying this idiom calls for. So I change both copies the same way and keep the list-view comment saying the steps match the tile view true.

Behaviour must not change. For "New folder 2" that is still too wide, the first pass finds the last space at 10 and gives "New folder...". The next pass finds the space at 3 and gives "New...". With no space left and length 6, the next gives "Ne...". At length 5 it settles on "...", exactly as the present lines do. "Summer holiday" still goes to "Summer..." and then "Summe...", so the tile-view comment stays accurate. The local is declared inside the loop body, so each pass recomputes it from the current s and nothing leaks between passes.

A test should drive both components with names that have several spaces, no spaces and five or fewer characters. It should assert the same sequence of shortened strings as today, ending at "..." even when that is still too wide.

@@ -211,15 +211,14 @@
         // "Summe...", "Summ..." and so on down to "...".
         while (width >= d.width && !s.equals("..."))
         {
-          if (s.indexOf(' ')!=-1)
-          {
-            s = s.substring(0, s.lastIndexOf(' '));
-            s = s + "...";
+          int space = s.lastIndexOf(' ');
+          if (space!=-1)
+          {
+            s = s.substring(0, space) + "...";
           }
           else if (s.length() > 5)
           {
-            s = s.substring(0, s.length() - 4);
-            s = s + "...";
+            s = s.substring(0, s.length() - 4) + "...";
           }
           else
           {
@@ -361,15 +360,14 @@
         // width reserved at the right. The shortening steps are the same as in the tile view.
         while (width >= getWidth() - stbLeft - hotspotWidth && !s.equals("..."))
         {
-          if (s.indexOf(' ')!=-1)
-          {
-            s = s.substring(0, s.lastIndexOf(' '));
-            s = s + "...";
+          int space = s.lastIndexOf(' ');
+          if (space!=-1)
+          {
+            s = s.substring(0, space) + "...";
           }
           else if (s.length() > 5)
           {
-            s = s.substring(0, s.length() - 4);
-            s = s + "...";
+            s = s.substring(0, s.length() - 4) + "...";
           }
           else
           {
